The pre-escaped "sgr" query routes can only be read into the 工艺标准 or 参数监控 bean shapes. A query on those routes that returns other columns has no loosely typed result and loses fields. Callers need generic map-typed single and list variants for both sgr routes.

The interface reaches two pre-escaped routes, /hcb/common/selectObject/sgr/{sql} and /hcb/common/selectListObject/sgr/{sql}, and both use encoded = true on the path. Each route is declared only with a fixed result type: select工艺标准ObjectOther returns u5de5u827au6807u51c6bean and selectListObjectCanShuOther returns a list of u53c2u6570u76d1u63a7Bean. The non-sgr routes also have general forms, selectObject and selectListObject, that return LinkedHashMap<String,Object>. The sgr routes have no such form. The converter fills whatever type is declared, so a caller that escapes its own query and gets back other columns has two poor choices. It can lose those columns by using a bean that does not match them, or it can fall back to the non-sgr route, where Retrofit escapes the value a second time.

I plan to add two methods, selectObjectOther and selectListObjectOther. They use the same sgr URLs and the same encoded = true path parameter, and they return the same map types as selectObject and selectListObject. Each goes directly after its non-sgr counterpart, following the existing naming where the "Other" suffix marks the sgr variant. I am not making the existing typed sgr methods generic or changing their types, because callers probably depend on those bean types. New methods leave every current call unchanged.

Take a caller that holds a value it has already escaped, such as a%20b. Today, if it needs a map result, it has to call selectObject, and Retrofit sends .../selectObject/a%2520b because the '%' is encoded again. With the new method the request goes out as .../selectObject/sgr/a%20b and the reply fills a LinkedHashMap with every column. As with the other sgr methods, a raw '/' in the value remains a path separator, so callers still do their own escaping. The class comment already states that for every sgr variant, so it stays accurate.

A test should check that selectObjectOther and selectListObjectOther build the sgr URLs with the value left unchanged. It should also check that the reply deserializes into a map, or a list of maps, that keeps columns no bean declares.

@@ -140,6 +140,13 @@
     Observable<Response<LinkedHashMap<String,Object>>> selectObject(@Path(value = "sql") String sql);
 
     /**
+     * 通用查询对象（sgr）
+     * Same map result as selectObject, but the value is sent as given: the caller escapes it.
+     */
+    @GET("/hcb/common/selectObject/sgr/{sql}")
+    Observable<Response<LinkedHashMap<String,Object>>> selectObjectOther(@Path(value = "sql",encoded = true) String sql);
+
+    /**
      * 上传文件
      */
     @POST("/hcb/common/uploadFile")
@@ -174,6 +181,13 @@
      */
     @GET("/hcb/common/selectListObject/{sql}")
     Observable<Response<List<LinkedHashMap<String,Object>>>> selectListObject(@Path(value = "sql") String sql);
+
+    /**
+     * 通用获取List（sgr）
+     * Same list-of-maps result as selectListObject, but the value is sent as given: the caller escapes it.
+     */
+    @GET("/hcb/common/selectListObject/sgr/{sql}")
+    Observable<Response<List<LinkedHashMap<String,Object>>>> selectListObjectOther(@Path(value = "sql",encoded = true) String sql);
 
     /**
      * 参数监控查询列表
